The ranking bars are fragile. If the runnable runs before its parent has been measured, every bar is drawn 0px wide and stays that way. If any entry's value is not a number, the app crashes partway through drawing the list. If the reference entry is zero or not a number, bars come out absurdly wide or empty. A bar also ignores the parent's width when its value exceeds the reference.

Rankings should always draw sensibly. The bars should wait for a real width, treat unusable values as empty bars, fall back to the largest value when the reference is unusable, and never be wider than the parent.

Today `run()` clears the parent and reads `getMeasuredWidth()` straight away. It then scales each bar against the value of the first entry, or the last entry when `mAsc` is set. `addRankView` receives that reference as a raw string. It parses the string and the entry's own value with `Double.parseDouble`, and sets `layoutParams.width` to `(int) (parentWidth * value / compareValue)`. Nothing in that path checks what it gets, and the existing comments already admit two of the failure modes.

The first weakness is timing. The runnable is posted to the parent, for example `ll_ave_ranking.post(new BigDataRankingRunnable(...))`. If that post runs before the first layout pass, the measured width is 0 and every bar gets a width of 0. Nothing runs the rows again when the parent gains its width. I want the first run that finds a 0 width to defer itself until the next global layout pass and draw then. The clearing that already happens first calls `removeAllViews`, which requests a layout, so a pass is guaranteed to follow.

A parent might legitimately stay 0px wide, for instance a wrap-content container that is empty once cleared. To avoid deferring forever, I defer only once, tracked by a new field on the instance. A second run with width 0 simply draws 0px bars, as today. The layout listener removes itself with `removeGlobalOnLayoutListener`. I use that over the newer API-16 method because the minimum SDK is probably lower, and I suppress the deprecation warning. The listener then posts the runnable back to the parent rather than calling `run()` directly, so rows are not added inside the layout dispatch. The width check sits after the empty-data branch, because the subtitle message row needs no width and should appear at once.

The second weakness is parsing. One non-numeric value, such as "--" from the server, throws `NumberFormatException` in `addRankView`. By then earlier rows have already been added, so the user gets a crash with a half-built list behind it. A null value throws as well. I want one small parser that returns 0 for null, unparseable, NaN or infinite input. An unusable entry then gets an empty bar, while its text still shows the raw `getValue()` exactly as now.

The third weakness is the reference value. If the chosen end entry is "0", a later entry of "5" gives 600 × 5 / 0, which is Infinity, and the int cast turns that into `Integer.MAX_VALUE` pixels. If the end entry is unparseable, the whole run crashes. I considered always scanning for the true maximum and ignoring `mAsc`. That would change which value counts as full width for callers whose data is sorted with an intentional reference, and the ascending/descending choice plainly exists for a reason. So I keep the `mAsc` choice and only fall back to the largest parsed value when the chosen entry is not positive. If every value is non-positive, the reference is 0 and every bar is 0px. The reference is resolved once per run as a double, and `addRankView` takes that double instead of the string. This is a private signature, so nothing outside is affected.

Width itself goes through one helper. It returns 0 when the value or the reference is not positive, and the full parent width when the value reaches or exceeds the reference. Otherwise it keeps the exact expression order used today, `(int) (parentWidth * value / compareValue)`. Keeping that order matters: computing `value / compareValue` first could change the floored result by a pixel in rare cases, and for valid, sorted data I want identical widths. The clamp also fixes negative values. Today a negative width is written straight into `LayoutParams`, where -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT. Now it becomes 0.

Here is a worked example with a 600px parent and values "200", "50", "--" using the default reference. Today the rows for 200 and 50 are added at 600px and 150px, and then the third row throws. With the new lines the widths are 600, 150 and 0, and the list completes. In a second example the values are "0" and "5" with the first entry as reference. Today the first row gets (int) NaN, which is 0, and the second gets `Integer.MAX_VALUE`. Now the reference falls back to 5, so the widths are 0 and 600. Values of "300" and "200" against a reference of 200 used to give a 900px bar; now that bar is capped at 600.

Several things stay as they are. The text format, the index, the background choice by `mType == 1`, the selected state from `mCityId`, and the clearing at the start of each run are untouched. The subtitle row for empty or null data behaves as before. Callers need no change, because all nine call sites build a fresh instance per post and the constructors keep their signatures.

Comments need mending in three places. The `mAsc` field comment gains the fallback rule. The comment on reading the measured width, which promises 0px bars, now describes the one-time wait. The comment saying parsing throws here goes away, since it no longer does. I also adjust the Chinese javadoc line for `compareValue` to say it is already parsed and that a non-positive value means empty bars.

One new import is needed, `android.view.ViewTreeObserver`, for the listener and observer types. Everything else uses `Math` and `Double` from the standard library.

A test should pin several things. It should check that the worked examples give 600/150/0 and 0/600. It should check that a value above the reference caps at the parent width and that a negative value gives 0. It should check that sorted valid data reproduces today's widths exactly. It should check that a first run with width 0 adds no bar rows, registers a layout listener, and draws after layout. And it should check that a second 0-width run draws immediately instead of waiting again.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,9 +28,15 @@
     private String mCityId;
     /**
      * When true the last entry is the full-width reference value; when false the first entry is.
+     * If that entry's value is not a positive number, the largest value in the list is used instead.
      * The four-argument constructor passes false.
      */
     private boolean mAsc;
+    /**
+     * Set once a run has found the parent unmeasured and deferred itself to the next layout pass,
+     * so a parent that stays 0px wide is drawn on the following run instead of waiting forever.
+     */
+    private boolean mWaitedForLayout;
 
     public BigDataRankingRunnable(ViewGroup parentView, AppraiseBigData bigRankingData, int type, String cityId) {
         this(parentView,bigRankingData,type,cityId,false);
@@ -47,9 +54,6 @@
     public void run() {
         // Clearing first makes a repeated run replace the rows instead of appending a second copy.
         mParentView.removeAllViews();
-        // Read at run time; a parent that has not been measured yet reports 0, which makes every
-        // bar 0px wide.
-        int measuredWidth = mParentView.getMeasuredWidth();
         List<BigData> data = mBigRankingData.getData();
         // Null or empty data still inflates the row layout, but only to show the subtitle as a
         // message.
@@ -60,11 +64,20 @@
             mParentView.addView(inflate);
             return;
         }
+        // Read at run time; a parent that has not been measured yet reports 0. The first such run
+        // waits for the next layout pass and draws then; a parent still 0px wide is drawn anyway.
+        int measuredWidth = mParentView.getMeasuredWidth();
+        if (measuredWidth == 0 && !mWaitedForLayout) {
+            mWaitedForLayout = true;
+            waitForLayout();
+            return;
+        }
+        // Every bar is scaled against the maximum, which is the last entry when mAsc is set and
+        // the first entry otherwise, falling back to the largest value when that one is unusable.
+        // For example, a 600px parent, a maximum of 200 and a current value of 50 give a 150px bar.
+        double compareValue = resolveCompareValue(data);
         for (int i = 0; i < data.size(); i++) {
-            // Every bar is scaled against the maximum, which is the last entry when mAsc is set and
-            // the first entry otherwise. For example, a 600px parent, a maximum of 200 and a current
-            // value of 50 give a 150px bar.
-            addRankView(mParentView, measuredWidth, data.get(mAsc ? data.size() - 1 : 0).getValue(), data.get(i));
+            addRankView(mParentView, measuredWidth, compareValue, data.get(i));
         }
     }
 
@@ -73,10 +86,10 @@
      *
      * @param parentView 父节点
      * @param parentWidth 父节点的宽度
-     * @param compareValue 最大的值
+     * @param compareValue 最大的值（已解析，不是正数时条形宽度为0）
      * @param bigData 当前排行项
      */
-    private void addRankView(ViewGroup parentView, int parentWidth, String compareValue, BigData bigData) {
+    private void addRankView(ViewGroup parentView, int parentWidth, double compareValue, BigData bigData) {
         View inflate = LayoutInflater.from(parentView.getContext()).inflate(R.layout.item_ranking, parentView, false);
         View selectedView = inflate.findViewById(R.id.fl_bg_value);
         TextView tv_msg = (TextView) inflate.findViewById(R.id.tv_msg);
@@ -85,9 +98,8 @@
         tv_index.setText(String.valueOf(bigData.getIndex()));
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) selectedView.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Both strings are parsed as doubles, so a non-numeric value or reference throws
-        // NumberFormatException here.
-        layoutParams.width = (int) (parentWidth * Double.parseDouble(bigData.getValue()) / Double.parseDouble(compareValue));
+        // Unparseable values count as 0, and the width is kept between 0 and the parent width.
+        layoutParams.width = barWidth(parentWidth, parseValue(bigData.getValue()), compareValue);
 
         selectedView.setLayoutParams(layoutParams);
         // Type 1 uses the buy background and any other type uses the sell background.
@@ -96,4 +108,66 @@
         selectedView.setSelected(mCityId.equals(bigData.getCity()));
         parentView.addView(inflate);
     }
+
+    /**
+     * Draws the rows once the parent has been through a layout pass. The run is posted rather
+     * than called from the listener so the rows are not added in the middle of that pass.
+     */
+    @SuppressWarnings("deprecation")
+    private void waitForLayout() {
+        mParentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = mParentView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                mParentView.post(BigDataRankingRunnable.this);
+            }
+        });
+    }
+
+    /**
+     * The value a full-width bar stands for: the last entry when mAsc is set, the first otherwise,
+     * or the largest value in the list when that entry is not a positive number.
+     */
+    private double resolveCompareValue(List<BigData> data) {
+        double reference = parseValue(data.get(mAsc ? data.size() - 1 : 0).getValue());
+        if (reference > 0) {
+            return reference;
+        }
+        double max = 0;
+        for (BigData item : data) {
+            max = Math.max(max, parseValue(item.getValue()));
+        }
+        return max;
+    }
+
+    /**
+     * Parses a ranking value, treating null, non-numeric, NaN and infinite values as 0.
+     */
+    private static double parseValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Width of a bar for the value against the reference, never below 0 or above the parent width.
+     */
+    private static int barWidth(int parentWidth, double value, double compareValue) {
+        if (value <= 0 || compareValue <= 0) {
+            return 0;
+        }
+        if (value >= compareValue) {
+            return parentWidth;
+        }
+        return (int) (parentWidth * value / compareValue);
+    }
 }
